The id-based callbacks (kind 3 and above) can only ever open a "walk/<id>" route, because that prefix is hard-wired into both branches. Any other screen that wants the same behaviour for a different detail route has to write its own copy of this logic. The callbacks should be able to open a caller-chosen "<prefix><id>" route instead. Existing callers that create the callback with just a controller and a kind must keep opening "walk/<id>" exactly as today, and the tab option builders (kinds 0 to 2) must not change at all.

Today the class carries two pieces of state, `kind` and `navController`, and `invoke` switches on `kind`. Kinds 0, 1 and 2 cast the argument to an `E_2` and fill the same fields. Kind 3 casts the argument to a `Long`, calls `navController.m()`, and when the id is not null calls `A_2.l(navController, "walk/" + walkId, null, 6)`. The default branch skips `m()` and builds the same string from `((Long) argument).longValue()`. The literal "walk/" appears in both id branches and in the header comment, and nothing outside those two string expressions decides which route family is opened.

That is the gap. The id branches are really a general "open the detail route for this id" action, but the route family is fixed at compile time. A screen that lists some other kind of item with numeric ids cannot reuse this callback; it would need a near-identical class with a different literal. Making the prefix part of the callback's state is the smallest way to open this up without touching how the branches behave.

I am adding a third field, `routePrefix`, set through a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates to the new one with a `DEFAULT_ROUTE_PREFIX` constant whose value is "walk/". The existing callers build tab option builders with kinds 0, 1 and 2 through the two-argument form; they still compile and they get the same object as before, only with an extra field they never read. Because the field defaults to exactly the literal it replaces, every path that reaches `A_2.l` produces the same string it produces now.

I considered the alternatives the code itself suggests. One would be a new kind number, say 5, meaning "some other route", but a kind can only choose among prefixes baked into the class, which just moves the hard-coding around. Another would be to pass the prefix through the `invoke` argument, but that argument is already the id for kinds 3 and up and a builder for kinds 0 to 2, and the interface takes one object; packing a pair into it would break the one-argument contract every caller relies on. A constructor argument keeps `invoke` untouched and makes the route family a property of the callback, which is what it really is.

The prefix is concatenated as given, so a caller that wants "group/<id>" passes "group/" with the trailing separator. I am not adding or stripping separators: silently appending "/" would make "walk/" and "walk" behave alike and hide mistakes, and it would change nothing for the default. A null prefix, however, would turn into the text "null" glued onto the id and open a nonsense route, so the new constructor rejects it with `Intrinsics.checkNotNullParameter(routePrefix, "routePrefix")`, the same check style the file already uses for the builder argument. The two-argument constructor never passes null, so existing callers cannot hit that.

Kinds 0 to 2 ignore the prefix entirely; they never build a route string. I keep them exactly as they are rather than folding the three identical bodies together, because that would be a separate clean-up with nothing to do with the new option. The header comment, which says kind 3 and higher open a "walk/<id>" route, becomes false once the prefix is configurable, so I reword it to say they open "<prefix><id>" with "walk/" as the default. The inline comment in kind 3 that gives the example "walk/42" also needs a qualifier. The comment in the default branch about skipping `m()` and throwing on a null argument stays true, since that branch still unboxes directly.

Concretely, with the two-argument constructor and kind 3, an argument of 42L calls `m()` and then opens "walk/42", both before and after. With the three-argument constructor, prefix "group/" and kind 4, an argument of 7L opens "group/7" without calling `m()`; today no such callback can be built. With that same callback and a null argument, the default branch still throws `NullPointerException` from the unboxing, and with kind 3 and a null argument `m()` still runs and no route opens.

Nothing else in the file depends on the literal, and the order of calls in each branch stays the same, so no exception, default or side effect changes for current callers. The new field is public and final like the other two, matching how `kind` and `navController` are exposed.

A test should pin down that the two-argument constructor yields `routePrefix` equal to "walk/" and that kind 3 with 42L calls `A_2.l` with "walk/42"; that a custom prefix "group/" with kind 3 and 42L yields "group/42" and still calls `m()` first; that the default branch with a custom prefix skips `m()` and still throws on null; that kinds 0 to 2 set the builder fields identically regardless of prefix; and that passing a null prefix to the three-argument constructor fails immediately rather than when the callback is invoked.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument callbacks over a navController. Kinds 0 to 2 fill the same fields of an
- * E_2 builder. Kind 3 and any higher kind open a "walk/<id>" route. RouteClickAction creates kinds
- * 1 and 2 as the option builders for its tab routes.
+ * E_2 builder. Kind 3 and any higher kind open a "<prefix><id>" route, where the prefix is
+ * "walk/" unless another one is given to the constructor. Kinds 0 to 2 ignore the prefix.
+ * RouteClickAction creates kinds 1 and 2 as the option builders for its tab routes.
  */
 package app.home;
 
@@ -16,12 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateLambda implements q5.c_2 {
+    /** Route prefix used by kind 3 and higher when none is given. */
+    public static final String DEFAULT_ROUTE_PREFIX = "walk/";
+
     public final int kind;
     public final A_2 navController;
+    public final String routePrefix;
 
     public NavigateLambda(A_2 navController, int kind) {
+        this(navController, kind, DEFAULT_ROUTE_PREFIX);
+    }
+
+    /**
+     * Creates a callback whose kind 3 and higher open "<routePrefix><id>" instead of "walk/<id>".
+     * The prefix is used exactly as given, so it should carry its own trailing separator.
+     */
+    public NavigateLambda(A_2 navController, int kind, String routePrefix) {
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
         this.kind = kind;
         this.navController = navController;
+        this.routePrefix = routePrefix;
     }
 
     @Override
@@ -66,10 +81,10 @@
             case 3: {
                 Long walkId = (Long) argument;
                 // m() runs before the null check, so a null id still calls it but opens no route.
-                // An id of 42 opens "walk/42".
+                // An id of 42 opens "walk/42" with the default prefix, or "<routePrefix>42" otherwise.
                 navController.m();
                 if (walkId != null) {
-                    A_2.l(navController, "walk/" + walkId, null, 6);
+                    A_2.l(navController, routePrefix + walkId, null, 6);
                     break;
                 }
                 break;
@@ -77,7 +92,7 @@
             default:
                 // Unlike kind 3, this path skips m() and unboxes the argument directly, so a null
                 // argument throws NullPointerException.
-                A_2.l(navController, "walk/" + ((Long) argument).longValue(), null, 6);
+                A_2.l(navController, routePrefix + ((Long) argument).longValue(), null, 6);
                 break;
         }
         return unit;
